ResultIcon can only be configured once. The circle colour, the centred bitmap and the centre text are all fixed by the four-argument constructor. A screen that wants to show a changing value, such as a temperature that moves from normal to hot, has to build a whole new view and swap it into the layout. The icon should be updatable in place: callers should be able to change its text, its colour type and its bitmap resource after construction, and the view should redraw on its own each time. Existing constructor calls must keep behaving exactly as they do now.

Today the view's whole state is set once. The four-argument constructor stores mResId, mText and type, then calls initPaint. initPaint builds the three paints, picks the circle colour from type through an if/else chain, and decodes the bitmap from mResId into mBitmap. After that nothing can change these fields. They are private and there are no mutators, so onDraw always paints the same circle, bitmap and text.

That limits the class's one job. The cooling item builds the icon with type 2 or 3 and a text called now, which is probably a current reading. Moving the same reading from green to red, or refreshing the number, means constructing another ResultIcon and replacing the old one in its parent. That costs a fresh bitmap decode and three new Paint objects every time. It also forces the caller to manage view replacement for what is really a redraw.

What I want is a small public surface for updating the icon in place. setText replaces the centre text, setType changes the circle colour, and setIcon replaces the bitmap resource. Each one calls invalidate so the next frame reflects the change. Plain getText and getType readers let a caller check the current state before deciding to update. I am not adding a getter for the resource id; nothing suggests a caller needs it.

The colour logic and the decode are currently inline in initPaint, and setType and setIcon need the same logic. I will move the if/else chain into a private applyCircleColor method that reads the current type and sets mPaint's colour. The two resource lines go into a private decodeIcon method that decodes mResId into mBitmap. initPaint then ends by calling both, so construction runs exactly the same statements in the same order as before. The only difference is that they now sit in helpers. The constants, the RGB tables and the text paint setup are unchanged.

I considered having setType simply call initPaint again. The code suggests it, since initPaint already handles everything. But that would rebuild all three paints and decode the bitmap again just to change one colour. It would also discard any state a subclass set on the protected mBitmapPaint. Splitting out the two pieces that actually depend on mutable fields is cleaner and cheaper.

Keeping the existing callers working matters. The constructors keep their signatures, and the type constants and their meanings are untouched. Any value other than 2, 3 or 4 still gives blue. RgbYellow holds the same triple as RgbDefaultRed, {236, 112, 46}, so TEXT_YELLOW and TEXT_RED still paint the same colour. That is a separate question and not something this feature should silently change.

For the text, TextUtils.isEmpty in onDraw already treats null and "" the same way, so setText can accept either and simply stop drawing text. I will say so in its comment so callers know that passing null clears the label rather than crashing. The text paint's size and colour do not depend on the text, so setText only needs to store the string and invalidate.

For the bitmap, setIcon compares the new id with mResId. If they match and a bitmap already exists, it returns early, so a caller that refreshes the text and type on a timer does not trigger repeated decodes of the same drawable. When the id differs, it stores the id, calls decodeIcon and invalidates. The mBitmap != null part of the check covers the case where the previous decode produced nothing, so asking for the same id again still retries.

One edge case needs care. The two-argument constructor, used for XML inflation, never calls initPaint, so mPaint is null there. The class header already says that onDraw relies on the four-argument constructor having run. setType touches mPaint in the same way, so the setters carry the same precondition, and I will extend the header sentence to say that the setters rely on it too. Adding lazy initialisation for the XML path would be a different change with its own questions, such as which type and resource to use, so I am leaving it out.

Two comments become false and need fixing. The header says the circle colour is picked once in initPaint, which will no longer be true, so it will say the colour comes from the constructor's type and can be changed with setType, and that text and icon can be replaced. The comment on the decode said the bitmap is decoded once at construction. It moves onto decodeIcon and now says the bitmap is decoded from the current resource id and reused on every draw. The type-constant javadoc also gains a sentence pointing to setType.

A concrete case: an icon built as new ResultIcon(context, 2, id, "40") draws a circle in argb(0xff, 58, 206, 110) with "40" at the centre. Today, showing "55" in orange requires a second instance. With the new methods, setText("55") followed by setType(3) leaves the same instance. After the next draw it shows a circle in argb(0xff, 236, 112, 46) with "55", and the bitmap is not decoded again. A call to setType(7) falls through to the else branch of applyCircleColor and gives argb(0xff, 44, 100, 217), the same blue that a constructor given 7 produces now.

Tests should pin down a few things. Construction with each type still yields the same mPaint colour as before. setType changes the colour to the matching constant and invalidates. setText(null) and setText("") both lead onDraw to skip drawText. setIcon with the current id does not call BitmapFactory again, while a different id replaces mBitmap. getText and getType return what was last set, or what the constructor stored if nothing was set.

@@ -1,8 +1,9 @@
 /*
  * A custom ImageView that draws a filled circle, a resource bitmap centred on it and optional
- * white text at the centre. The circle colour is picked once in initPaint from the type constant
- * given to the four-argument constructor. That constructor is the one that creates the paints and
- * decodes the bitmap, so onDraw relies on it having run.
+ * white text at the centre. The circle colour is derived from the type constant given to the
+ * four-argument constructor and can be changed later with setType; the text and icon can likewise
+ * be replaced with setText and setIcon. That constructor is the one that creates the paints and
+ * decodes the bitmap, so onDraw and the setters rely on it having run.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -25,7 +26,7 @@
 
     /**
      * Type values for the circle colour. Any value other than TEXT_GREEN, TEXT_RED or TEXT_YELLOW
-     * gives blue.
+     * gives blue. The type can be changed after construction with setType.
      */
     public static final int DEFAULT = 1;
     public static final int TEXT_GREEN = 2;
@@ -67,6 +68,44 @@
         initPaint();
     }
 
+    /**
+     * Replaces the text drawn at the centre and redraws. A null or empty text draws no text.
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Changes the circle colour to the one for the given type constant and redraws.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyCircleColor();
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the bitmap drawn on the circle with the given drawable resource and redraws.
+     * The resource is decoded only if it differs from the current one.
+     */
+    public void setIcon(int resId) {
+        if (resId == mResId && mBitmap != null) {
+            return;
+        }
+        mResId = resId;
+        decodeIcon();
+        invalidate();
+    }
+
     private void initPaint() {
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
@@ -82,6 +121,14 @@
         mTextPaint.setTextSize(Commons.dip2px(MoSecurityApplication.getInstance(), 12));
         mTextPaint.setColor(Color.argb(0xff, RgbDefaultWhite[0], RgbDefaultWhite[1], RgbDefaultWhite[2]));
 
+        applyCircleColor();
+        decodeIcon();
+    }
+
+    /**
+     * Sets the circle paint colour from the current type.
+     */
+    private void applyCircleColor() {
         if (type == ResultIcon.TEXT_GREEN) { //绿色
             mPaint.setColor(Color.argb(0xff, RgbDefaultGreen[0], RgbDefaultGreen[1], RgbDefaultGreen[2]));
         } else if (type == ResultIcon.TEXT_RED) { //橙红色
@@ -91,9 +138,13 @@
         } else { //蓝色.默认值
             mPaint.setColor(Color.argb(0xff, RgbDefaultBlue[0], RgbDefaultBlue[1], RgbDefaultBlue[2]));
         }
+    }
 
+    /**
+     * Decodes the current resource id into the bitmap that is reused on every draw.
+     */
+    private void decodeIcon() {
         Resources res = MoSecurityApplication.getInstance().getResources();
-        // Decoded once at construction and reused on every draw.
         mBitmap = BitmapFactory.decodeResource(res, mResId);
     }
 
